Foreground tracking in the SDK base reports stale and unreliable state. When an activity stops, stop listeners receive whatever was computed at an earlier callback rather than the state the stop produces. The flag is re-sampled from an unrelated helper on pause, save-state and destroy, and is read from other threads without any visibility guarantee. As a result, listeners and `isForeground()` cannot reliably tell when the app actually goes to the background or comes back. A rotation or a hand-off between two activities of the app must not count as leaving the foreground. The first launch must still not count as a return.

Today the lifecycle callbacks registered in `registerLifecycle` keep `isAppForeground` up to date by calling `AppLauncher.isAllowed(context)` in `onActivityDestroyed`, `onActivityPaused`, `onActivitySaveInstanceState`, and after dispatching in `onActivityResumed` and `onActivityStopped`. The flag is therefore never derived from the lifecycle events themselves. It is a sample of some helper's answer, taken at moments chosen by whichever callback happens to run.

The clearest defect is in `onActivityStopped`. It calls `dispatchStopped(isAppForeground, activity)` first and only then refreshes the flag. The value the stop listeners get was sampled at the previous callback, typically the pause or save-state of the same activity, while it had not stopped yet. The one event that actually moves a single-activity app into the background is therefore reported with a value computed before it happened. A listener that wants to react to "the app just went to the background" has no trustworthy signal.

The resume side has a mirror problem. The decision to call `dispatchActivityResumed` depends on a value sampled during the last pause, save-state, stop or destroy. Whether that value says "background" depends on what `AppLauncher.isAllowed` answers at those moments, not on whether any activity of the app is still visible. Nothing in these callbacks distinguishes a real trip to the background from moving between two of the app's activities, or from a configuration change that stops and recreates an activity.

There is also a threading gap. `isForeground()` is `synchronized`, but the callbacks write the plain field without taking that lock. Callers that poll `isForeground()` from a worker thread have no guarantee of seeing the main thread's latest write.

The lifecycle itself gives an exact answer. The app is in the foreground while at least one of its activities sits between `onActivityStarted` and `onActivityStopped`. I want to keep a set of those activities, add on start, remove on stop, and switch the flag to false only when a stop leaves the set empty. The one exception is when the stopping activity reports `isChangingConfigurations()`, because then a new instance is about to start. On resume the flag becomes true, since a resumed activity is by definition visible.

A plain counter would be the obvious alternative, and the shape of the callbacks almost invites it. It breaks when the SDK registers after an activity is already started. That activity's stop would decrement a counter it never incremented. In the common A-to-B navigation, where B starts and resumes before A stops, A's stop would drive the count to zero while B is on screen. With a set, stopping an activity that was never recorded removes nothing, so B keeps the set non-empty. If that pre-existing activity is the only one and the user leaves, the set is already empty and the flag correctly drops to false.

The set must not keep activities alive. I am building it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so an activity whose stop was somehow missed can still be collected. Activities hash by identity, so two instances of the same class stay distinct. The set is only touched from the lifecycle callbacks, which run on the main thread, so it needs no extra locking. `isForeground()` only reads the flag, and making `isAppForeground` `volatile` gives those readers visibility without changing the method's signature or its `synchronized` modifier.

I am also adding the activity to the set in `onActivityResumed`. An activity started before registration then gets recorded the first time it comes to the front, and `onActivityDestroyed` removes the activity as a safety net. Pause, save-state and destroy no longer change the flag at all. Pausing is not leaving the foreground; a dialog-themed activity or a permission prompt pauses the one below without hiding the app.

The dispatch contract stays as it was where it made sense. `dispatchStarted` still receives the state from before this resume, so `false` still means "coming back from the background". `dispatchActivityResumed` still fires only on such a return. The initial `true` is kept, so the first launch after `initSdk` never counts as a return, and `isForeground()` before any activity shows still answers true as it does today.

Two things do change for callers. `dispatchStopped` now receives the state after the stop: false when this stop took the app to the background, true otherwise. In resume, the flag is set to true before the dispatch calls, so a listener that asks `isForeground()` from inside the callback already sees the new state. Previously that refresh happened after dispatching.

Take a single activity `Main` and the Home button. Currently, `onActivityStopped` passes to `dispatchStopped` the value sampled in Main's pause or save-state, before Main stopped. Only afterwards does it resample. With the new code, the stop removes `Main` from the set. The set is empty and `Main.isChangingConfigurations()` is false, so the flag becomes false and `dispatchStopped(false, Main)` is called. When the user returns, the start adds `Main`. The resume captures `wasForeground = false`, sets the flag to true, calls `dispatchActivityResumed(Main)` and then `dispatchStarted(false, Main)`.

Now take `Main` opening `Detail`. The order is Main paused, Detail started and resumed, Main stopped. With the new code, Detail's resume sees `wasForeground = true`, so there is no return dispatch and `dispatchStarted(true, Detail)` is called. Main's stop leaves `{Detail}` in the set, so the flag stays true and `dispatchStopped(true, Main)` is called. For a rotation, the stop empties the set but `isChangingConfigurations()` is true. The flag stays true and the recreated instance resumes without being treated as a return.

Because the callbacks no longer consult `AppLauncher`, its import goes away. The comment saying the callbacks capture `context` is no longer true, since only the application lookup uses it now. The class header and the field comment describing `AppLauncher.isAllowed` as the source of the flag need rewording, and the new imports for `Collections`, `Set` and `WeakHashMap` come in.

A test should pin down the Home and return sequence: stopped listeners get false, and the return fires `dispatchActivityResumed` exactly once with `dispatchStarted(false, …)`. It should also cover A-to-B navigation, where no false is reported anywhere. It should cover a configuration change, where the flag stays true. Finally, it should cover a stop for an activity started before registration while another tracked activity is visible, where the flag stays true.

@@ -2,7 +2,8 @@
  * Base for the app's SDK entry object, extending the framework's PermissionSdk. The constructor
  * wires a framework logger found by reflection; initSdk then sets the app context once, caches the
  * SdkConfig singleton through ConfigCache and registers one set of activity lifecycle callbacks,
- * which update isAppForeground from AppLauncher.isAllowed and feed ActivityDispatcher. Every
+ * which derive isAppForeground from the activities between start and stop and feed
+ * ActivityDispatcher. Every
  * activity-listener method here delegates to that dispatcher, and log listeners go to
  * SdkConfigManager. The inherited sync and message hooks only drive the SdkConfigManager
  * singleton, whose readiness isAllGranted reports.
@@ -30,17 +31,27 @@
 import com.melrivik.core.app.sdk.listener.ResultCallback;
 import com.melrivik.core.common.base._activity_fragment.LoadHintPageExpansion;
 import com.melrivik.core.common.event.SdkConfigManager;
-import com.melrivik.core.common.util.AppLauncher;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSdk extends PermissionSdk {
     /**
-     * Starts true, so the first resume does not call dispatchActivityResumed; most callbacks then
-     * reset it from AppLauncher.isAllowed.
-     */
-    private boolean isAppForeground = true;
+     * Starts true, so the first resume does not call dispatchActivityResumed. After that it is
+     * true from any resume and false once a stop leaves no started activity, unless that stop is
+     * part of a configuration change. Written by the lifecycle callbacks on the main thread and
+     * read from any thread through isForeground, hence volatile.
+     */
+    private volatile boolean isAppForeground = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Held weakly so a missed stop
+     * cannot keep an activity alive; only touched from the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean lifecycleRegistered = false;
     /**
      * Filled with reported permission names by SdkApp.onMessages and cleared by its other
@@ -77,8 +88,8 @@
         // registers at most one set of callbacks.
         lifecycleRegistered = true;
         Application application = (Application) context.getApplicationContext();
-        // The callbacks capture the context argument, which initSdk has already turned into the
-        // application context.
+        // initSdk has already turned the context argument into the application context; the
+        // callbacks below rely only on the lifecycle events, not on the context.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,48 +98,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                isAppForeground = AppLauncher.isAllowed(context);
+                // Normally already removed by onActivityStopped; this only drops a leftover entry.
+                startedActivities.remove(activity);
                 LogHelper.info("activity>>" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isAppForeground = AppLauncher.isAllowed(context);
+                // A paused activity may still be visible, so pausing alone never moves the app to
+                // the background.
                 LogHelper.info("activity>>" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Uses the value from the previous callback: if the app was paused while
-                // AppLauncher.isAllowed gave false, the next resume sees false, calls
-                // dispatchActivityResumed, passes false to dispatchStarted, and only then
-                // recomputes the flag.
-                if (!isAppForeground) {
-                    LogHelper.info("isAppForeground>>" + isAppForeground);
+                // wasForeground is false only if a stop left no started activity since the last
+                // resume; then this resume is a return from the background. The flag is set
+                // before dispatching so listeners already see the app in the foreground.
+                final boolean wasForeground = isAppForeground;
+                // Also records activities that were started before these callbacks were registered.
+                startedActivities.add(activity);
+                isAppForeground = true;
+                if (!wasForeground) {
+                    LogHelper.info("isAppForeground>>" + wasForeground);
                     ActivityDispatcher.getInstance().dispatchActivityResumed(activity);
                 }
                 LogHelper.info("activity>>" + activity.getClass().getSimpleName());
-                ActivityDispatcher.getInstance().dispatchStarted(isAppForeground, activity);
-                isAppForeground = AppLauncher.isAllowed(context);
+                ActivityDispatcher.getInstance().dispatchStarted(wasForeground, activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                isAppForeground = AppLauncher.isAllowed(context);
                 LogHelper.info("activity>>" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
                 LogHelper.info("activity>>" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Listeners get the state computed at the previous callback; the flag is refreshed
-                // after dispatch.
+                startedActivities.remove(activity);
+                // A configuration change stops the activity only to recreate it, so the app stays
+                // in the foreground while the new instance starts.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    isAppForeground = false;
+                }
+                // Listeners get the state after this stop: false when it sent the app to the
+                // background.
                 ActivityDispatcher.getInstance().dispatchStopped(isAppForeground, activity);
-                isAppForeground = AppLauncher.isAllowed(context);
                 LogHelper.info("activity>>" + activity.getClass().getSimpleName());
             }
         });
